The consent dialog places its two links, the user agreement and the privacy policy, at fixed character offsets counted by hand. Any rewording of the first sentence moves the links onto the wrong characters. A shorter sentence makes the dialog throw while it is being created. The two link handlers are also near copies of each other. The links should be found from their own labels in the final text, so the wording can change safely. A missing label should leave the text plain instead of crashing. Taps, colours, titles and the opened page stay as they are today.

Right now `initView` builds the body text in two appends. Between them it calls `setSpan` twice with the literal ranges 49–55 and 56–62, one `ClickableSpan` per link, and after the second append it calls `setSpan` twice more with the same ranges, one `ForegroundColorSpan` per link. A comment warns that these offsets index into the first sentence and must be recounted if it changes. That warning is the whole safeguard. Nothing ties the numbers to the words they are supposed to cover.

I counted the current first sentence to make sure the numbers are right today. "我们非常重视您的个人信息和隐私保护。" is 18 characters (0–17). The clause ending in "权益，" runs to index 31, and the one ending in "产品前，" runs to 42. "请您认真阅读" takes 43–48. So "《用户协议》" starts at 49 and its closing bracket sits at 54, which makes the half-open range 49–55 correct. "和" is at 55, and "《隐私政策》" covers 56–61, range 56–62. The present output is therefore correct. The weakness is in how it gets there, not in what it shows.

Consider one edit to the wording. Two characters inserted before "请您" would shift both labels right by two, and the spans would then sit on "阅读《用户协" and "》和《隐私政", both two characters off at each end. The link would look broken and tap in odd places. Now consider shortening the first sentence to, say, 40 characters. `setSpan` is called before the second append, so the builder is only 40 long when it receives an end of 55. `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for that, inside `onCreate`, and the dialog crashes the splash screen instead of showing. The order of operations makes this worse: the spans are set against a half-built string, so even a fix that counted the full text would still be wrong here.

The fix follows from the comment itself. The offsets are derived data, so derive them. I will build the complete text first, both fragments, and only then look for each label. Each link label becomes a named constant, "《用户协议》" and "《隐私政策》", and its span range is `indexOf(label)` to `indexOf(label) + label.length()`. With the text as it stands, the search returns 49 for the first label and 56 for the second, and each label is six characters long. The ranges come out exactly as the hand-counted ones, 49–55 and 56–62, so nothing on screen moves. After a rewording the search follows the words. If a label is taken out or misspelled, `indexOf` returns -1 and the helper simply returns without setting any span. The dialog then shows plain text rather than throwing.

I looked at a few other options the code seems to invite. The first is to keep the literals but compute them from the first fragment's length. That still ties the code to the label's exact position in the sentence and to the two-append structure. The second is to store link ranges next to the strings. That just moves the hand counting somewhere else. The third is Android's `Linkify` or HTML `<a>` markup through `Html.fromHtml`. `Linkify` matches URLs and patterns, not arbitrary Chinese labels. HTML would force a second text format and would lose the explicit intent extras that `WebViewActivity` probably reads. A search by label is the smallest approach that removes the counting entirely and keeps the existing span types.

The second weakness is the pair of anonymous `ClickableSpan`s. They differ only in the `"title"` extra and are otherwise the same five lines: new `Intent`, `"url"` extra, `"title"` extra, `setClass`, `startActivity`. I will move the intent building into one private method that takes the title and the url. Another private method will find a label, then attach a `ClickableSpan` that calls the intent method and a fresh `ForegroundColorSpan` for the colour. The captured title and url parameters are declared `final`, so the anonymous class compiles under older Java levels as well, matching the rest of the file. The extras keep their exact keys, `"url"` and `"title"`, and their exact values: "用户协议" for the first link and "隐私政策" for the second. Both still point at the same agreement page as today. I am not choosing a different page for the privacy policy, because that would change what users see and is not part of this task.

Span ordering matters a little for drawing. A `ClickableSpan` sets the paint colour to the link colour in `updateDrawState`, and the `ForegroundColorSpan` then overrides it with `#487cb2`, because character style spans are applied in insertion order. Today the order is click1, click2, colour1, colour2. In the new code it becomes click1, colour1, click2, colour2. For each range the click span still goes in before the colour span, and the two ranges do not overlap, so every character gets the same final colour as before. The underline drawn by the click span is unchanged too.

The comment about needing a separate `ForegroundColorSpan` instance per range is still true and worth keeping. The helper creates a new one on every call, and I will move the comment there. The `SPAN_EXCLUSIVE_EXCLUSIVE` comment also moves with the flags it describes. The old warning about recounting offsets becomes false, so it is replaced by a short note that the labels are located by searching the finished text. The class header says `initView` "builds the text". That is still accurate, but I will add a sentence saying the link ranges are found from their labels, since that is the contract a future editor of the wording needs to know.

The two text fragments become constants, along with the labels, titles, colour string and page address. Then the strings that must agree with each other sit together at the top of the class instead of being spread through `initView`. The fragments keep every character, including the space after "同意" and the one inside "和 服务". I am not tidying those, because that would change the visible text, and this work is about structure, not copy editing.

`indexOf` finds the first occurrence. That is the right choice while each label appears once. If a future wording mentions "《用户协议》" twice, only the first mention becomes a link. I think that is acceptable and, if anything, what a reader would expect. The labels include their brackets, so "隐私" in "隐私保护" near the start of the text does not match. Searching happens on `builder.toString()`, which costs one string copy per link on a dialog shown once. That is negligible.

The rest of the class stays as it is. The constructors still call `ButterKnife.bind`. `onCreate` still sets the layout before `initView`. Confirm still reports true and dismisses, decline still reports false and leaves the dialog open, and `setIclick` and `IDialogClick` keep their signatures. The splash fragment creates the dialog with the one-argument constructor and registers a listener through `setIclick`. Neither of those changes, so that caller behaves exactly as today.

A test should fix the current ranges. Building the text and calling the span helper for both labels should give one `ClickableSpan` at 49–55 and one at 56–62, each with a `ForegroundColorSpan` over the same range. Tapping the first span should start `WebViewActivity` with title "用户协议", and tapping the second with "隐私政策", both with the same url extra. A second case should pass a label that is not in the text and check that no spans are added and nothing throws. A third should prepend characters to the head fragment and check that the ranges shift by that amount and still cover the bracketed labels.

@@ -2,7 +2,9 @@
  * Shows a consent dialog whose body text holds two tappable, colored links that open
  * WebViewActivity, and reports the user's choice through IDialogClick. onCreate sets the layout
  * first, and then initView looks up the three TextViews and builds the text, so the views exist
- * only after the dialog is created. Confirm reports true and dismisses the dialog. Decline reports
+ * only after the dialog is created. The link ranges are found by searching the finished text for
+ * their labels, so the wording can change without recounting character offsets; a label that
+ * does not occur leaves that part of the text plain. Confirm reports true and dismisses the dialog. Decline reports
  * false and leaves the dialog open for the listener to handle.
  */
 package com.zendedex.xueqiutiyv.config;
@@ -26,6 +28,31 @@
 import com.evlemex.tthc.R;
 
 public class UserServerDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Page opened by both links.
+     */
+    private static final String AGREEMENT_URL = "https://mobile.app-host.example:442/appH5/snowball/agreement.html";
+
+    /**
+     * Link labels as they appear in the body text; the link ranges are found by searching for them.
+     */
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+
+    /**
+     * Titles passed to WebViewActivity for each link.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    private static final String LINK_COLOR = "#487cb2";
+
+    /**
+     * Body text, appended in this order. Both labels must appear in it word for word to become links.
+     */
+    private static final String CONTENT_HEAD = "我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意 ";
+    private static final String CONTENT_TAIL = "并接受全部条款后开始使用我们的产品和 服务。";
 
     /**
      * Context given at construction; both link handlers start WebViewActivity from it.
@@ -85,45 +112,52 @@
         txtNoConfirm.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
 
-        // Each span builds an explicit Intent carrying "url" and "title" extras and starts
-        // WebViewActivity with it.
+        // The whole text is built first and the links are then located by their labels, so
+        // rewording either part does not require recounting character offsets.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(CONTENT_HEAD);
+        spannableStringBuilder.append(CONTENT_TAIL);
+        addLink(spannableStringBuilder, USER_AGREEMENT_LABEL, USER_AGREEMENT_TITLE, AGREEMENT_URL);
+        addLink(spannableStringBuilder, PRIVACY_POLICY_LABEL, PRIVACY_POLICY_TITLE, AGREEMENT_URL);
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        txtContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Finds the first occurrence of label in builder and makes it a colored link that opens
+     * WebViewActivity with the given title and url. When the label does not occur the text is
+     * left unchanged instead of setting a span outside the text.
+     */
+    private void addLink(SpannableStringBuilder builder, String label, final String title, final String url){
+        int start = builder.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent webViewIntent = new Intent();
-                webViewIntent.putExtra("url", "https://mobile.app-host.example:442/appH5/snowball/agreement.html");
-                webViewIntent.putExtra("title", "用户协议");
-                webViewIntent.setClass(mContext, WebViewActivity.class);
-                mContext.startActivity(webViewIntent);
+                openWebView(title, url);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent webViewIntent = new Intent();
-                webViewIntent.putExtra("url", "https://mobile.app-host.example:442/appH5/snowball/agreement.html");
-                webViewIntent.putExtra("title", "隐私政策");
-                webViewIntent.setClass(mContext, WebViewActivity.class);
-                mContext.startActivity(webViewIntent);
-            }
-        };
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意 ");
-        // The offsets are character indexes into the first appended sentence and are set before
-        // the second append, so they must be recounted if that sentence changes.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        spannableStringBuilder.setSpan(clickableSpan, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("并接受全部条款后开始使用我们的产品和 服务。");
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each range needs its own span object, because calling setSpan again with the same
         // instance moves it instead of adding a second copy.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#487cb2"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#487cb2"));
-        spannableStringBuilder.setSpan(colorSpan2, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan, 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-        txtContent.setText(spannableStringBuilder);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds an explicit Intent carrying "url" and "title" extras and starts WebViewActivity with it.
+     */
+    private void openWebView(String title, String url){
+        Intent webViewIntent = new Intent();
+        webViewIntent.putExtra("url", url);
+        webViewIntent.putExtra("title", title);
+        webViewIntent.setClass(mContext, WebViewActivity.class);
+        mContext.startActivity(webViewIntent);
     }
 
     @Override
